Callers can ask for the chosen OS-install items without the ones that cannot be deployed, but the chosen partition items only come back as the full list. Offer the same choice for partitions, so callers need not filter themselves. Existing results must stay the same.

The context bean treats its two selections unevenly. `getSelectedOsinstallActionableItems` takes an `excludeNotDeployable` flag and, when it is true, builds a new list from the entries whose `isDeployable()` is true. The partition getter has no such flag and simply returns `m_selectedPartitionActionableItems`. Code that wants only deployable partitions has to repeat the cast and the loop outside the bean, although the partition selection is also required to hold `DeploymentStepInfo` elements.

I want a partition getter with the same flag and the same meaning. Copying the loop would leave two filters that could drift apart, so I move the existing body into a private helper, `selectItems`, which takes the list and the flag, and let both getters call it. Putting the filter into the existing partition getter is not an option, because that would silently shorten the list for anyone who relies on all chosen items. I also leave the partition hashtable alone, since whether it should skip such entries is a separate question.

Take a partition selection of A, B and C where only B is not deployable. Today the one available getter gives A, B, C. With the new flag set to true the result is a new list of A, C; with false it is the stored list of all three. For OS-install items nothing changes: the same three entries give A, C with true, both before and after, so the save settings bean, which passes true, still gets what it gets now.

A null selection stays null in both modes, and a selection with no deployable entry gives an empty list when filtered, so callers of the new getter still have to tell those two apart. Tests should pin both cases for partitions, the order of the filtered entries, and that the stored list is untouched after filtering. They should also check that passing false hands back the stored instance itself, and repeat the filtered case for OS-install items, since that path now runs through the helper.

@@ -233,6 +233,11 @@
         return m_selectedPartitionActionableItems;
     }
 
+    public ArrayList getSelectedPartitionActionableItems(boolean excludeNotDeployable) {
+
+        return selectItems(m_selectedPartitionActionableItems, excludeNotDeployable);
+    }
+
     public Hashtable getSelectedPartitionsHashtable() {
         // Keys each selected item by its id, so two selections with the same id collapse to the
         // later one. Every element must be a DeploymentStepInfo, and a null selection gives an
@@ -355,22 +360,27 @@
     }
 
     public ArrayList getSelectedOsinstallActionableItems(boolean excludeNotDeployable) {
+
+        return selectItems(m_SelectedOsinstallActionableItems, excludeNotDeployable);
+    }
+
+    private ArrayList selectItems(ArrayList items, boolean excludeNotDeployable) {
         // With filtering, a new list holding only the deployable entries is returned, and a null
         // selection stays null. Without filtering, the stored list itself is returned.
         if (excludeNotDeployable) {
-            if (m_SelectedOsinstallActionableItems == null) {
+            if (items == null) {
                 return null;
             }
             ArrayList rList = new ArrayList();
-            for (int i = 0; i < m_SelectedOsinstallActionableItems.size(); i++) {
-                DeploymentStepInfo dsi = (DeploymentStepInfo) m_SelectedOsinstallActionableItems.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                DeploymentStepInfo dsi = (DeploymentStepInfo) items.get(i);
                 if (dsi.isDeployable()) {
                     rList.add(dsi);
                 }
             }
             return rList;
         }
-        return m_SelectedOsinstallActionableItems;
+        return items;
     }
 
     public void setSelectedOsinstallActionableItems(ArrayList selectedOsinstallActionableItems) {
